Items whose input type is number, phone, percent, currency, email, web or decimal are set up as multi-line text areas, just like free text. In an email or web item the Enter key puts a line break into the address, and a pasted address can keep its trailing break and go into the data that way. These items should be one-line fields without a vertical scroll bar. Text typed, pasted or loaded into them should hold no line breaks: trailing ones dropped, inner ones turned into a space, also when other input limits apply. Every other input type should stay multi-line as it is.

The generator treats every item as a text area. It turns the vertical scroll bar on, calls setSingleLine(false), and then ORs TYPE_TEXT_FLAG_MULTI_LINE onto whatever flags the item's input type produced. The comment above that call even works out the email case, 33 | 131072 = 131105. Nothing in that path asks whether the value can sensibly span lines, and for an email address or a web address it cannot.

The flag does not hurt every type equally. Android only reads the multi-line bit as multi-line when the class is text. For a number item the present value is 2 | 131072 = 131074, and because the class is number the platform falls back to a single line anyway, whatever setSingleLine(false) said before. Email and web are text classes, so there the flag takes full effect and Enter inserts a line break. So the numeric types are mostly tidied by this work, while email and web really change.

The first part is a decision made once, per input type. I put it in isOneLine, which names the seven types that hold one value and answers false for everything else. Keeping the default on the multi-line side matters: a type I do not name, including one added to the protocol later, keeps today's text area instead of silently losing its line breaks.

With that answer available, the view setup follows from it. The scroll bar is enabled only when oneLine is false, setSingleLine receives oneLine, and the multi-line flag is added only for the remaining types. An email item then ends up with 33 and a number item with 2, while free text gets the same flags as before. All three settings have to agree, because setInputType derives its own idea of single line from the flags and would override an earlier setSingleLine that contradicts it.

I considered stopping there, since a one-line editor already turns Enter into a next or done action. But single-line mode in Android is largely a matter of display: a break that arrives by paste or through setText is drawn as a space and remains in the text. Someone copying "jo@example.org" with its trailing break would see a correct address and still hand over one that ends in a line break. That is arguably worse than today, because the break would no longer be noticeable, so the content needs handling too.

An InputFilter is the right tool, because the platform runs filters both for user input and for setText. A text watcher would have to correct the text after the fact and would trigger the other listeners twice. The awkward point is that filters are set as a whole array. EditTextMaxLengthBinder is registered on this same view and probably calls setFilters when a maximum length arrives, which would throw away a filter installed during setup.

That is why the filter lives in a small EditText subclass, OneLineEditText, that overrides setFilters and always puts its own filter in front of the given ones. Whoever sets filters later keeps working unchanged and cannot drop the line-break rule. Being first also means a length limit counts the cleaned text and not a break that is about to go. If some code reads getFilters, appends to it and sets the result, the line-break filter appears twice. That is harmless, since the second pass finds nothing left to change.

The TextView constructor itself calls setFilters, so the override runs before the subclass constructor has finished. The filter is therefore a static constant and the override touches no instance field. The choice of class also forces the order: the input type has to be known before the view is built, so I read it just ahead of the construction instead of after the background is set. It is a plain read from the item, so doing it earlier has no other effect.

The rule for what replaces a break deserves some care. Simply deleting every break would join "a@example.org" and "b@example.org" on two lines into one unusable string, and existing email items could well hold such values, since they accept breaks today. Walking backwards, the filter drops a break that is last in the text or already followed by a space, and replaces any other with a space. So "jo@example.org\n" becomes "jo@example.org", and "a@example.org\r\nb@example.org" becomes "a@example.org b@example.org" with a single space, because the carriage return finds the space left by the line feed.

When the incoming text holds no break, the filter returns null, which tells the platform to take the source as it is. That keeps ordinary typing and composing text untouched, and a deletion, which arrives as an empty source, passes the same way. When there is a break, the result is a SpannableStringBuilder built from the source, so spans on the text are carried over as the InputFilter contract expects.

There is one consequence to accept knowingly: a stored value with breaks is cleaned when it is loaded into a one-line item, so the field's text then differs from what was stored. The field would otherwise draw that break as a space anyway, so the text now matches what the user sees. It still has to be checked that ViewConfigurator.bindTextItem, which runs after setInputType and applyClipboardPolicy, does not switch the view back to several lines. Newer platform versions also probably cap the length of one-line editors, which is no concern for values of this kind.

Tests should pin down the flags per type: 33 for email, 2 for number, and the multi-line bit still present for free text. For an email item they should set text with a trailing "\n", an inner "\r\n" and no break at all, and compare the results. One more case should call setFilters with a length filter and then set text containing a break, which proves that the rule survives and runs first. A free-text item given two lines should keep both.

@@ -1,5 +1,7 @@
 /*
- * Builds a multi-line EditText for one screen item and wires it into the screen's data flow. It
+ * Builds an EditText for one screen item and wires it into the screen's data flow. Input types that
+ * hold a single value, such as a number or an email address, get a one-line field without line
+ * breaks; every other type gets a multi-line one. It
  * takes the parent, item, prepare callback and component data from the generation data, and asks
  * the component's onChange function for the item's bound data item. It then configures the view,
  * adds it to the parent, and gives the bound data item a set of setter callbacks built around the
@@ -9,7 +11,11 @@
 package com.zoho.desk.platform.sdk.v2.ui.component;
 
 import kotlin.jvm.functions.Function1;
+import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -24,6 +30,48 @@
 
 public abstract class EditTextGenerator
 {
+    // EditText for one-line values. Its line-break filter stays in front of whatever filters are
+    // set on the view later, so a length limit counts the text without the breaks.
+    private static final class OneLineEditText extends EditText
+    {
+        // Static because the TextView constructor already calls setFilters.
+        private static final InputFilter LINE_BREAK_FILTER = new InputFilter()
+        {
+            @Override
+            public CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest, final int dstart, final int dend)
+            {
+                final SpannableStringBuilder line = new SpannableStringBuilder(source, start, end);
+                boolean changed = false;
+                // Runs backwards, so trailing breaks are dropped and "\r\n" leaves one space.
+                for (int i = line.length() - 1; i >= 0; --i)
+                {
+                    if (line.charAt(i) == '\n' || line.charAt(i) == '\r')
+                    {
+                        final boolean needsSpace = i + 1 < line.length() && line.charAt(i + 1) != ' ';
+                        line.replace(i, i + 1, needsSpace ? " " : "");
+                        changed = true;
+                    }
+                }
+                // null tells the platform to take the source unchanged.
+                return changed ? line : null;
+            }
+        };
+
+        OneLineEditText(final Context context)
+        {
+            super(context);
+        }
+
+        @Override
+        public void setFilters(final InputFilter[] filters)
+        {
+            final InputFilter[] allFilters = new InputFilter[filters.length + 1];
+            allFilters[0] = LINE_BREAK_FILTER;
+            System.arraycopy(filters, 0, allFilters, 1, filters.length);
+            super.setFilters(allFilters);
+        }
+    }
+
     public static final void generateEditText(final ViewGenerationData viewGenerationData)
     {
         // getClass() serves as a null check: a null argument throws NullPointerException before
@@ -34,7 +82,10 @@
         final Function1 prepareData = viewGenerationData.prepareData;
         final ScreenComponentData screenComponentData = viewGenerationData.componentListener;
         final BoundDataItem boundDataItem = (BoundDataItem)screenComponentData.onChange.invoke(zpItem);
-        final EditText editText = new EditText(parent.getContext());
+        final ZPlatformUIProto.ZPInputType inputType = zpItem.getInput().getInputType();
+        inputType.getClass();
+        final boolean oneLine = isOneLine(inputType);
+        final EditText editText = oneLine ? new OneLineEditText(parent.getContext()) : new EditText(parent.getContext());
         // The id comes from the item key's hashCode, so two items with the same key get the same
         // view id.
         editText.setId(zpItem.getKey().hashCode());
@@ -42,11 +93,9 @@
         itemSizeAttribute.getClass();
         editText.setLayoutParams(LayoutParamsHelper.createLayoutParams(editText, itemSizeAttribute, parent));
         editText.setTag(screenComponentData);
-        editText.setVerticalScrollBarEnabled(true);
-        editText.setSingleLine(false);
+        editText.setVerticalScrollBarEnabled(!oneLine);
+        editText.setSingleLine(oneLine);
         editText.setBackgroundResource(android.R.color.transparent);
-        final ZPlatformUIProto.ZPInputType inputType = zpItem.getInput().getInputType();
-        inputType.getClass();
         // Android InputType flags for each item input type
         int n;
         // Maps to android.text.InputType values: number is 2 (TYPE_CLASS_NUMBER), 3 is phone, 33
@@ -87,9 +136,9 @@
                 break;
             }
         }
-        // The multi-line flag is ORed onto every mapping; for example email gives 33 | 131072 =
-        // 131105, which matches setSingleLine(false) above.
-        editText.setInputType(n | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // The multi-line flag must agree with setSingleLine above, because setInputType derives
+        // the single-line state from the flags again; email, for example, stays at 33.
+        editText.setInputType(oneLine ? n : n | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         ViewConfigurator.applyClipboardPolicy(editText, screenComponentData);
         ViewConfigurator.bindTextItem(editText, zpItem, screenComponentData);
         // The view is attached to the parent before the data binders run, so every binding acts on
@@ -101,4 +150,22 @@
         // binders are in place.
         prepareData.invoke(boundDataItem);
     }
+
+    // Input types that hold a single value; any type not named here stays multi-line.
+    private static boolean isOneLine(final ZPlatformUIProto.ZPInputType inputType)
+    {
+        switch (inputType)
+        {
+            case number:
+            case phone:
+            case percent:
+            case currency:
+            case email:
+            case web:
+            case decimal:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
